A column panel always follows the table: as soon as another column is selected, the content for the previous one is gone. That makes it impossible to keep one column in view while browsing the others. Let calling code hold a panel on its current columns and ask whether it is held. Selection changes and tab switches must not disturb held content, and letting go should bring the panel back to the table's current selection. A panel with no columns, or not attached, cannot be held. Detaching, re-attaching, a configuration change or a model change ends the hold. Panels nobody holds behave as today.

The panel is a strict follower today. The listener registered on attaching calls onTabSelected for every selection event, and that method overwrites the columns field with whatever the source reports as selected. There is no state in between that could say "not now", so a user who wants to keep one column on screen while clicking through others has no means of doing so, and neither does the code around the panel.

The base class is the right level for this. It owns the columns field, the listener and the selection source, while subclasses such as TimeSeriesPanel only implement the callbacks that draw and clear. If each subclass ignored applySelection on its own, the columns field would still move underneath it, and the replay on a tab switch would hand it the wrong list. Detaching is no substitute either: it drops the source, so there would be nothing to catch up with later.

I add a pinned flag with setPinned and isPinned, and let onTabSelected return before it touches columns while the flag is set. Leaving columns alone is the important part. The existing comment says the columns are stored so that selecting the tab later can replay them, so with the held list still in the field, a tab switch replays the held columns and needs no special case.

Take a visible tab with column A selected. Under the present lines, selecting B turns columns from [A] into [B] and the panel moves on. With the panel pinned on [A], the same event returns early and columns stays [A]. Releasing the pin then runs onTabSelected once, which reads [B] from the source and continues as for an ordinary event. If the table has nothing selected by then, that same path sees the empty selection, so release needs no separate branch for it.

Pinning takes a copy of the list. I do not know whether getSelectedItems returns a fresh list or one that the source keeps updating; that still has to be checked. If it is the latter, merely skipping the assignment would not hold anything, because the list in the field would change by itself. A snapshot makes the hold correct either way, and an unmodifiable one cannot be altered by accident. It is taken only on pinning, so panels that are never pinned keep the list they get now.

Release needs the tab, because onTabSelected expects it and today only the two lambdas in attach capture it. I keep it in a field that is set on attach and cleared on detach. The alternative is to make callers pass the tab again when they release the pin, but they have already given it to attach, and a second tab could disagree with the first. The remembered last column is also reset on release, for the same reason attach resets it: the next selection should apply even if it equals an earlier one.

A pin must not outlive the columns it holds. On detach the source goes away, and a hold carried into the next attach would show columns of one table while ignoring another. When an observed model value changes, the columns are already dropped; a pin left behind would hold nothing and swallow every following selection. On a configuration change the selection is cleared before the rebuild, so a surviving pin would leave an empty panel that refuses to fill. In all three cases one helper ends the hold, drops the held columns and forgets the last one. It does nothing when no pin is set, so unpinned panels pass through these paths as they do now.

I considered catching up with the source automatically after a configuration or model change as well. I decided against it, because at that moment the source may still be reporting rows of the old state, and the model observer deliberately waits for the next selection. Only an explicit release catches up at once.

Pinning with no columns, or without a source, is ignored. Accepting it would create the empty hold I just ruled out, so a set flag always means there is something held and something to return to. A toggle in the interface therefore has to read isPinned rather than assume its request succeeded, and I say so in the method comment. The comment on applySelection also needs adjusting, since a replay may now pass held columns instead of the ones selected in the table. AbstractAnalysisView calls attach, detach and onTabSelected, and all three keep their signatures.

A test should use a small concrete panel that records its callbacks, with a controllable source. It should pin on [A], select [B], and check that nothing is applied and getColumns still gives [A]; then release and expect [B]. Further cases are release with an empty selection, release behind a hidden tab, pinning an empty or detached panel, and each of the three events that end a hold, followed by a selection that must get through. A source that mutates its returned list would cover the snapshot.

@@ -28,6 +28,8 @@
     private uk.co.mivotor.utils.W.h.ColumnSelection<uk.co.mivotor.analyser.column.TableRow> selectionSource;
     private uk.co.mivotor.utils.W.h.SelectionHandler selectionListener;
     private uk.co.mivotor.analyser.column.TableRow lastSelected;
+    private Tab attachedTab;
+    private boolean pinned;
 
     protected ColumnFilterPanel(
             final String name,
@@ -78,6 +80,7 @@
         // Forgetting the last column makes the first selection from the new source apply even if
         // it equals the old one.
         lastSelected = null;
+        attachedTab = tab;
         selectionListener = () -> onTabSelected( tab );
         selectionSource.addSelectionListener( selectionListener );
 
@@ -115,6 +118,58 @@
             selectionSource.removeSelectionListener( selectionListener );
             selectionSource = null;
             selectionListener = null;
+            attachedTab = null;
+            releasePin();
+        }
+    }
+
+    /**
+     * Hold the panel on its current columns, or let it follow the selection
+     * source again. Releasing the pin applies the current selection of the
+     * source. Pinning is ignored while the panel is detached or has no columns,
+     * and a pin ends when the panel is detached or its configuration or model
+     * changes, so use {@link #isPinned()} to learn the actual state.
+     *
+     * @param pin true to hold the current columns, false to follow the source
+     */
+    public final void setPinned( final boolean pin )
+    {
+        if ( pin == pinned )
+        {
+            return;
+        }
+
+        if ( !pin )
+        {
+            releasePin();
+            onTabSelected( attachedTab );
+        }
+        else if ( ( selectionSource != null ) && !getColumns().isEmpty() )
+        {
+            // The copy keeps the held columns stable even if the source updates its list in place.
+            columns = columns.stream().toList();
+            pinned = true;
+        }
+    }
+
+    /**
+     * @return true while the panel ignores selection changes of its source
+     */
+    public final boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * End a pin and forget the held columns. Does nothing if there is no pin.
+     */
+    private void releasePin()
+    {
+        if ( pinned )
+        {
+            pinned = false;
+            columns = null;
+            lastSelected = null;
         }
     }
 
@@ -143,6 +198,8 @@
         // The old selection is cleared before rebuilding because the rebuilt UI no longer matches
         // the columns applied earlier.
         clearSelection();
+        // A surviving pin would keep the emptied panel from taking the next selection.
+        releasePin();
         rebuild();
         observeModel();
     }
@@ -160,7 +217,8 @@
     /**
      * Callback to update the panel for the selected columns.
      *
-     * @param columns the columns currently selected in the table.
+     * @param columns the columns currently selected in the table, or the held
+     *            columns while the panel is pinned.
      */
     protected abstract void applySelection(
             final List<uk.co.mivotor.analyser.column.TableRow> columns );
@@ -174,7 +232,7 @@
     /**
      * Process a selection change of the attached source: clear the panel when
      * nothing is selected, otherwise apply the selection if the tab is
-     * selected.
+     * selected. Does nothing while the panel is pinned.
      *
      * @param tab the tab showing the panel.
      */
@@ -182,6 +240,11 @@
             Tab tab )
     {
         LOG.debug( () -> "rowSelectionChanged" + tab );
+        // The held columns stay in place, so that a tab switch replays them and not the selection.
+        if ( pinned )
+        {
+            return;
+        }
         // The columns are stored even when the tab is hidden, so that selecting the tab later can
         // replay them.
         this.columns = selectionSource.getSelectedItems();
@@ -236,6 +299,8 @@
             // Dropping the columns stops a later tab switch from replaying a selection that
             // belongs to the old model data.
             this.columns = null;
+            // A pin without columns would hold nothing and block the next selection.
+            releasePin();
             clearSelection();
         } ) );
     }
